The summary card on the experience-fund screen is loaded once, when the screen is created. If the user opens the coupon screen or an order and comes back, the card can still show the old coupon amount. If that single load fails or is slow, a tap on "关于" does nothing. The card should refresh whenever the user returns to the screen. A "关于" tap made before the data is there should ask for it again and open the text once it arrives, unless the user has gone elsewhere meanwhile. The order list should not reload on return.

The screen has two data sources. mViewModel.load() brings the order pages, and mViewModel.loadFinancingRecords() brings the record behind the header card, which reaches bindHeader through the financingRecord LiveData. Both calls sit at the end of initView, so the header record is requested once for each creation of the activity. Nothing on this screen asks for it a second time, and two visible faults follow from that.

The first is a stale amount. The header leads to the coupon screen through rightLayout, and a row in the list leads to an order's detail screen. Both are opened with startActivity, so this activity normally stays alive underneath and initView does not run again on the way back. If the coupon amount changes while the user is away, the card keeps the old number until the screen is closed and reopened.

The second is the "关于" button. Its listener looks only at the remark field, which is null until bindHeader runs. A tap made while the request is still under way meets TextUtils.isEmpty(null), which is true, and the tap is lost. If the request has failed, every later tap is lost in the same way, because no further request is ever sent. The user sees a button that does not react and has no way to put it right from here.

Both faults have one cause, which is that the record has a single chance to arrive. So I want to ask for it again at the moments that matter and let the existing path through bindHeader do the rest. Binding the same record twice is harmless: it sets the same binding variable and the same text again.

For the return I use onRestart. Android calls it only when a stopped activity is about to be shown again, so the first launch still sends one header request. onResume would also run at first launch and double that request, and it would fire after a brief pause that never hid the screen. I also considered marking the header outdated only when the coupon or order screen is opened. That saves a request after reading the about text, but it needs a flag whose clearing is delicate: a record from an earlier request can land just after the tap and clear the mark too early. One extra request per return is the simpler bargain.

I leave the order list out of this. load() works with paging state held by the view model, and calling it again on return could disturb a user who has scrolled down several pages. What it does with the current page at that moment would still have to be checked, and the stale card does not depend on it.

For the button I need to tell "no record yet" from "a record without a remark". The present String field cannot do that, since both look empty. Keeping the whole record in latestRecord makes the distinction plain: null means nothing has arrived. With a record present the tap behaves as it does today, opening the text when there is one and nothing when it is empty. Without a record, the tap is remembered in aboutRequested and loadFinancingRecords() is called. bindHeader then finishes the job when the record comes.

A tap during the first load therefore sends a second request beside the first. I accept that, because nothing here tells me whether the first one is still running or has already failed, and guessing wrong would leave the button dead again. Whichever record arrives first answers the tap and clears aboutRequested, so the second only rebinds the header and cannot open the text twice. Repeated taps each send a request, but they still lead to one opening.

A remembered tap must not come back at a bad time. Suppose the user taps "关于", grows tired of waiting and opens the coupon screen. A record that lands just then should not push the about text on top of it. So every navigation from this screen goes through one small method, openScreen, which clears aboutRequested before calling startActivity. Leaving by the home button does not pass through it, so onStop clears the flag as well. LiveData holds its value while the activity is stopped and delivers it on the next start, so without that step the text could pop up when the user returns.

Take an amount of "88.50" at first load, and say the user spends part of it so that the server now holds "38.50". Under the present lines the card reads 88.50 after coming back. Under the new lines onRestart requests the record again, bindHeader receives "38.50", and the same call with "." and 0.6f formats it. If that request fails, the card keeps 88.50, which is no worse than now, and the next return tries again.

Now take a failed first load and a tap on "关于", where the server's remark is "仅限新手产品使用". Today remark is null, the condition is false and nothing happens however often the user taps. With the change latestRecord is null, so aboutRequested becomes true and a request goes out. When the record arrives the header fills, and the about screen opens with the title "关于体验金" and that remark as its content. If the record carries an empty remark, the header fills, the flag is cleared and nothing opens, which matches what an empty remark does at present.

Recreation needs no special care. A new instance starts with latestRecord null and aboutRequested false, and initView sends its request as before; if the view model survives, its LiveData probably hands over the last record at once. The parameters passed on stay as they are: "type" for the coupon screen, "goodsType" and "orderId" for the order detail, "title" and "content" for the about text. The comments that call the early tap a dead one have to be corrected, since that stops being true.

A test should pin down that creating the screen requests the record once and that a stop followed by a restart requests it once more without calling load() again. It should check that a tap before any record sends a request and opens the about screen exactly once when two records follow. It should also cover a tap followed by opening the coupon screen, and a tap followed by a stop, both of which must end with no about screen. Finally, a record with an empty remark should open nothing, whether the tap comes before it or after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the experience-fund screen: a header card with the fund summary above a paged list of
  * orders. initAdapter builds the header binding and attaches it, and the view model's
- * financingRecord LiveData then fills it through bindHeader, which also stores the remark for the
- * title bar's "关于" button. List pages come from getUrl and parseList, and tapping an order opens
- * its detail screen with the order's type and id.
+ * financingRecord LiveData then fills it through bindHeader, which also keeps the record whose
+ * remark the title bar's "关于" button shows. The record is requested when the screen is created,
+ * each time the user comes back to it, and on a "关于" tap that finds no record yet. List pages
+ * come from getUrl and parseList, and tapping an order opens its detail screen with the order's
+ * type and id.
  */
 package com.sollelia.sollelia.module.product.activity;
 
@@ -36,9 +38,14 @@
      */
     private ProductActivityFinanceGoldHeaderBinding headerBinding;
     /**
-     * Set by bindHeader; until then it is null and the "关于" tap does nothing.
+     * The last record given to bindHeader; null until the first one arrives.
      */
-    private String remark;
+    private FinancingRecodingBean latestRecord;
+    /**
+     * True while a "关于" tap waits for a record. bindHeader answers it, and leaving the screen
+     * drops it.
+     */
+    private boolean aboutRequested;
 
     @Override
     protected void initView() {
@@ -46,30 +53,50 @@
         mTitleBar.setTitleBar("体验金");
         mTitleBar.setRightStr("关于");
         mTitleBar.setRightTvListener(v -> {
-            // Empty or missing remark text opens nothing.
-            if (!TextUtils.isEmpty(remark)) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("title", "关于体验金");
-                params.put("content", remark);
-                startActivity("com.sollelia.sollelia.module.lib.core.base.StateActivity", params);
+            if (latestRecord != null) {
+                openAbout();
+                return;
             }
-
+            // The first request may still be running or may have failed, so ask again and let
+            // bindHeader open the text when a record arrives.
+            aboutRequested = true;
+            mViewModel.loadFinancingRecords();
         });
         mViewModel.financingRecord.observe(this, financingRecodingBean -> {
             bindHeader(financingRecodingBean);
         });
         // Two separate requests: load fetches the order pages, and loadFinancingRecords fetches
-        // the header data published through financingRecord.
+        // the header data published through financingRecord. Only the second is repeated in
+        // onRestart, so the loaded order pages stay as they are.
         mViewModel.load();
         mViewModel.loadFinancingRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The coupon amount may have changed while another screen was in front.
+        mViewModel.loadFinancingRecords();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A record delivered after the user returns must not open the text for an old tap.
+        aboutRequested = false;
+    }
+
     private void bindHeader(FinancingRecodingBean financingRecodingBean) {
-        remark = financingRecodingBean.getRemark();
+        latestRecord = financingRecodingBean;
         headerBinding.setFinancingRecord(financingRecodingBean);
         // The coupon amount is built as a spannable, with "." as the split marker and 0.6f as the
         // factor.
         headerBinding.amountText.setText(StringUtils.getSpannableSplitAfterStringBuilder(financingRecodingBean.getCouponAmount(), ".", 0.6f));
+        if (aboutRequested) {
+            // Cleared here too, because an empty remark opens no screen.
+            aboutRequested = false;
+            openAbout();
+        }
     }
 
     @Override
@@ -79,7 +106,7 @@
         headerBinding.rightLayout.setOnClickListener(v -> {
             HashMap<String, Object> params = new HashMap<>();
             params.put("type", "type_coupon");
-            startActivity("com.sollelia.sollelia.module.user.activity.CouponActivity", params);
+            openScreen("com.sollelia.sollelia.module.user.activity.CouponActivity", params);
         });
         adapter.addHeaderView(headerBinding.getRoot());
         // Keeps the header visible even when the list shows its empty view.
@@ -94,7 +121,31 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsType", ordersBean.getGoodsType());
         params.put("orderId", ordersBean.getId());
-        startActivity("com.sollelia.sollelia.module.product.activity.FinanceGoldInfoActivity", params);
+        openScreen("com.sollelia.sollelia.module.product.activity.FinanceGoldInfoActivity", params);
+    }
+
+    /**
+     * Shows the remark of latestRecord, which must not be null.
+     */
+    private void openAbout() {
+        String remark = latestRecord.getRemark();
+        // Empty or missing remark text opens nothing.
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", "关于体验金");
+        params.put("content", remark);
+        openScreen("com.sollelia.sollelia.module.lib.core.base.StateActivity", params);
+    }
+
+    /**
+     * Every screen opened from here goes through this method, so that a waiting "关于" tap cannot
+     * open its text on top of the screen the user chose afterwards.
+     */
+    private void openScreen(String className, HashMap<String, Object> params) {
+        aboutRequested = false;
+        startActivity(className, params);
     }
 
     @Override
